Burn countdown updates and send-failure updates in the chat state do full copying work even when they bring nothing new. Repeating a count already held for a message copies the whole countdown map. Every failure report builds a new message list and a new reason map, even if no message is still sending and the reason is already recorded. In long conversations that is wasted allocation and comparison on a frequently used path. Updates that change nothing should leave the current state alone, and failure reports should copy only what changes. Resulting state values must stay the same.

Two of the state changes in ChatStateUpdater do work that grows with the size of the conversation, whether or not there is anything to change. dispatchUpdate always evaluates it.burnCountdowns + (messageId to count), which allocates a new map holding every countdown. The failure handling always runs messages.map, which allocates a new list as long as the conversation, and always calls toMutableMap on messageFailReasons. Countdown updates probably arrive repeatedly while messages are burning, so this is the part of the class where saving work matters most.

The waste does not stop at the allocation. A MutableStateFlow compares the new value with the old one by equals before it publishes anything. The state has a copy method, so it is probably a data class with structural equality. In that case a redundant update builds a fresh map or list, and the flow then compares it entry by entry with the old one, only to find them equal and drop the update. If the lambda passed to update returns the instance it received, the flow can settle that by identity.

For the countdown, I compare burnCountdowns[messageId] with count inside the update lambda and return the current state when they match. The check has to be inside the lambda, because update may run it again after a concurrent write, and the decision must rest on the state that is actually being replaced. Take a map with m1 at 5 and a call with "m1" and 5. Today that copies the map and the state to arrive at the same contents; with the check, the call is one lookup. A call with "m1" and 4 still produces a new map with m1 at 4, so a real countdown step costs the same as before plus that lookup.

For failures, the list should be copied only once an element really changes. I could call any with the same condition first and then map, but that repeats the condition and scans twice whenever a message matches. A small private helper, mapChanged, does it in one pass: it compares each transformed element with the original by reference, makes a mutable copy at the first difference, and returns the receiver if there is none. Reference comparison is right here because the lambda returns it unchanged for every message that does not match. The helper is generic, so it needs no import of the message type, and being inline it adds no lambda allocation.

The reason map needs its own check, because the two parts can change independently. Suppose the messages are m1, m2 and m3, only m2 is SENDING, and a failure arrives for "m2" with "timeout". Both the present and the new code give a list with m2 FAILED and a reason map containing "timeout" for m2. If the same failure arrives again, the present code builds another three-element list, another map and another state. The new code finds no SENDING match and the reason already stored, so it returns currentState itself.

The mixed cases matter as well. A failure for "m9", which matches nothing, must still record its reason, as the existing comment says; the state is then copied with the old messages list and a new reason map. In the opposite case, a message is SENDING again while the same reason is still stored from an earlier attempt. The message must become FAILED, and the existing reason map can be reused. For that reason the early return requires both that the reason is stored and that the list is the same instance.

One difference is observable by identity: after a failure that changes no message, messages is now the same list instance instead of an equal new one. That helps code that compares by reference, and it would matter only to something that mutates the list in place, which is unlikely for state held in a flow. The constructor and the two-argument call stay as they are, so the places that build ChatStateUpdater with action types 0 to 5 are unaffected.

Tests should check that a repeated count and a repeated failure leave uiStateFlow.value as the same instance. They should also cover a changed count, an unmatched failure that keeps the list instance but adds the reason, and a SENDING message whose reason is already stored. A case with two matching messages in one list would confirm that the helper keeps writing into its single copy and preserves the order.

@@ -3,7 +3,8 @@
  * actionType fixed at construction. Each branch casts the arguments itself, so an argument of the
  * wrong type throws. Most branches change uiStateFlow through update, which applies each copy
  * atomically. Branch 3 launches its work in viewModelScope, and branch 4 hands off to
- * sendFileMessage.
+ * sendFileMessage. The burn countdown and send failure branches keep the current state instance when
+ * a call brings nothing new.
  */
 package app.chat2
 
@@ -17,7 +18,28 @@
   private fun dispatchUpdate(messageId: String, count: Int) {
     // Adding a pair to the map yields a new map, so a repeated messageId overwrites its earlier
     // countdown.
-    viewModel.uiStateFlow.update { it.copy(burnCountdowns = it.burnCountdowns + (messageId to count)) }
+    // A count that is already stored keeps the state as it is, without copying the map.
+    viewModel.uiStateFlow.update {
+      if (it.burnCountdowns[messageId] == count) {
+        it
+      } else {
+        it.copy(burnCountdowns = it.burnCountdowns + (messageId to count))
+      }
+    }
+  }
+
+  // Copies the list only when transform first returns a different instance, and returns the receiver
+  // itself when no element changes.
+  private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+    var result: MutableList<T>? = null
+    forEachIndexed { index, item ->
+      val mapped = transform(item)
+      if (mapped !== item) {
+        val target = result ?: toMutableList().also { result = it }
+        target[index] = mapped
+      }
+    }
+    return result ?: this
   }
 
   override operator fun invoke(first: Any?, second: Any?) {
@@ -53,8 +75,8 @@
         val msgId = first as String
         val failReasonMessage = second as String
         viewModel.uiStateFlow.update { currentState ->
-          currentState.copy(
-            messages = currentState.messages.map {
+          val messages =
+            currentState.messages.mapChanged {
               // Only a SENDING message that matches by msgId or id becomes FAILED. The reason is
               // stored for msgId even when no message matched.
               if ((it.msgId == msgId || it.id == msgId) && it.status == "SENDING") {
@@ -62,9 +84,21 @@
               } else {
                 it
               }
-            },
-            messageFailReasons = currentState.messageFailReasons.toMutableMap().apply { put(msgId, failReasonMessage) },
-          )
+            }
+          val reasonStored = currentState.messageFailReasons[msgId] == failReasonMessage
+          if (reasonStored && messages === currentState.messages) {
+            currentState
+          } else {
+            currentState.copy(
+              messages = messages,
+              messageFailReasons =
+                if (reasonStored) {
+                  currentState.messageFailReasons
+                } else {
+                  currentState.messageFailReasons.toMutableMap().apply { put(msgId, failReasonMessage) }
+                },
+            )
+          }
         }
       }
     }
